When a widget is being placed on the home screen and the user already has saved widget settings they want to reuse, the only path is to tap the row, let the settings screen open, and confirm it unchanged. That extra screen is pointless when nothing is being edited. It also makes reusing an existing setup feel like creating a new one.

While placing a widget, users should be able to pick a saved row directly. The widget gets linked, drawn and accepted by the launcher just as after confirming the settings screen. Editing from the app's settings stays as it is.

The activity runs in two modes, and `appWidgetId` tells them apart. When the launcher starts it to configure a new widget, the intent carries `EXTRA_APPWIDGET_ID`. When the app's settings open it through `createIntent`, there is no id and the field stays `INVALID_APPWIDGET_ID`. In both modes the list has a single interaction: a click. It creates a new item or picks a saved one, then starts `WidgetSettingsActivity` for a result. All the real work happens in `onActivityResult` once that screen returns OK with a `widget_info_id` extra. The key is looked up with `findWidgetByKey`. In the configure flow it is linked to the launcher id with `updateWidgetRef`. The ids using it are broadcast to `BQBaseAppWidgetProvider`. Then the activity either finishes with RESULT_OK or reloads the list.

The gap is in the configure flow with an existing saved row. The user already has the settings they want and only needs the new widget tied to them. Today the only route is through the settings screen, which they must open and confirm without touching anything. Nothing in this activity uses the settings screen's answer except the key, and for a saved row we already know the key before the screen opens.

I want a second gesture that skips the round trip. A long press fits: the plain click keeps its current meaning everywhere, so nobody who taps rows today sees any change. Using the click itself in the configure flow would take away the ability to adjust a saved setup while placing a widget. A separate button or menu would need layout or string resources that this screen does not have, since it builds a bare `ListView` in code.

The work after the key is known has to be the same for both paths. Otherwise the long press could drift from the confirmed path, for example by forgetting the broadcast or the `setResult`. So I move everything in `onActivityResult` after the key lookup into a private method that takes a `WidgetInfoHelper.WidgetItem`. `onActivityResult` keeps its early return for non-OK results or missing data, looks up the item by key, and passes it to that method. The new long-click listener passes the saved item for the pressed row. The moved body keeps its order, comments and behaviour: link when the id is valid, build the `int[]` from `getWidgetIds`, send the update broadcast, then finish with OK or refresh. Only the method around it changes.

The long-click listener must keep the same index rule as the click handler. Row 0 is the "new widget" title, and list row n is `widgets.getWidgets().get(n - 1)`. Row 0 has no saved item to apply, and creating a blank "Undefined" one just to link it would give the widget settings nobody has seen. So position 0 returns false. The edit flow also returns false. There is no launcher widget to link there, and the helper would only resend an update for the row's existing widgets and call `refresh`, which looks like nothing happened. Returning false leaves those presses to the list's default handling instead of consuming them. When the listener does act, it returns true. That marks the long press as handled, so the same touch does not also count as a click and open the settings screen on top of a finishing activity.

Here is an example. Say the saved list holds two items and the launcher has started the activity with id 42, so the rows are the new title, the first saved label and the second saved label. Today a long press on row 2 acts as a plain tap, because no long-click listener is set. The user has to tap, wait for the settings screen and press OK before the widget is accepted. With the new listener, the same long press takes item 1 of `getWidgets()` and calls `updateWidgetRef(42, key)`. It broadcasts the ids from `getWidgetIds(item)`, which probably now include 42 since the link is stored first. It sets RESULT_OK with `EXTRA_APPWIDGET_ID` 42 and finishes, so the launcher keeps the widget.

In the second example the activity was opened from the profile settings through `createIntent`, so `appWidgetId` is invalid. A long press on row 2 hits the guard and returns false. No broadcast, no result change, no refresh. A plain tap still opens the settings screen exactly as before. That caller only starts the activity and reads nothing back, so it is unaffected either way.

There are a few edge cases. `onActivityResult` still passes whatever `findWidgetByKey` returns, so its behaviour for an unknown key is what it was before. The long-press path cannot meet that case, because it takes the item straight from `getWidgets()` at a position the adapter just showed. The preset RESULT_CANCELED from `onCreate` is still what the launcher gets if the user backs out without a click or a long press. The request code passed to `startActivityForResult` is unchanged.

The comments need to match the new behaviour. The header describing the flow should mention that during placement a long press on a saved row applies its key without opening the settings screen. The class Javadoc should say the same in user terms. The Javadoc on `onActivityResult` should now say it hands the returned key to the shared method.

A test should pin down four things. In the configure flow, a long press on a saved row finishes with RESULT_OK and the launcher id, links that id to the row's key, and sends one update broadcast. A long press on row 0 leaves the result cancelled and starts nothing. In the edit flow a long press changes nothing. The tap-and-confirm path still gives the same result and broadcast as before.

@@ -4,7 +4,8 @@
  * a key, two things follow. The launcher's widget id, if there is one, is linked to the key, and
  * every widget using the key gets an update broadcast. The activity then either finishes with
  * RESULT_OK for the launcher or reloads its list. Adapter rows and widgets.getWidgets() share
- * indices, offset by one for the leading row.
+ * indices, offset by one for the leading row. While a widget is being placed, a long press on a
+ * saved row applies that row's key in the same way, without opening the settings screen.
  */
 package com.beltenex.quotes.appwidget;
 
@@ -25,8 +26,8 @@
 
 /**
  * The saved widgets, and a row to make a new one; a row opens the widget settings. Started by the
- * launcher when a widget is placed (it then links the widget to the chosen settings), or from the
- * app's settings to edit them.
+ * launcher when a widget is placed (it then links the widget to the chosen settings, and a long
+ * press on a saved row picks those settings as they are), or from the app's settings to edit them.
  */
 public class WidgetListActivity extends BaseActivity {
     private int appWidgetId;
@@ -69,6 +70,17 @@
             // The request code is not checked on return, so any OK result with data is handled.
             startActivityForResult(settings, 1);
         });
+        // In the configure flow, a long press on a saved row links the widget being placed to it
+        // directly, without a round trip through the settings screen. The "new" row and the edit
+        // flow are left to the plain click: returning false does not consume the press.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position == 0 || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return false;
+            }
+            // Same shift as the click handler: list row 3 is saved item 2.
+            applyWidgetItem(widgets.getWidgets().get(position - 1));
+            return true;
+        });
         setContentView(list);
         refresh();
     }
@@ -87,14 +99,25 @@
         adapter.addAll(labels);
     }
 
-    /** The settings screen answers with the widget's key: its widgets are redrawn with the new settings. */
+    /**
+     * The settings screen answers with the widget's key: the item for it is applied, so its widgets
+     * are redrawn with the new settings.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        WidgetInfoHelper.WidgetItem item = widgets.findWidgetByKey(data.getStringExtra("widget_info_id"));
+        applyWidgetItem(widgets.findWidgetByKey(data.getStringExtra("widget_info_id")));
+    }
+
+    /**
+     * Links the launcher's widget to the item in the configure flow, redraws every widget using
+     * the item, then finishes with RESULT_OK or reloads the list. Shared by the settings screen's
+     * answer and the long press on a saved row.
+     */
+    private void applyWidgetItem(WidgetInfoHelper.WidgetItem item) {
         // Only the configure flow has a launcher widget to link to the key.
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             widgets.updateWidgetRef(appWidgetId, item.getKey());
